The job tests can only reach the first view on a screen that shows a given text. Lists often repeat a label on every row, such as a "删除" button or a status word. A test that needs the second or third row has no way to click it, or even to check how many times the text appears. It has to fall back to walking the view tree by hand.

The shared helpers should let a test find and click a specific occurrence of a text. When that occurrence is not there, the failure should say how many times the text is actually shown.

The helper class gives the job tests one way to reach a view: by its text. `viewWithText` walks the tree depth-first from `root`. It skips any subtree that is not `VISIBLE` and returns the first `TextView` whose text equals the given string, or null. `clickText` builds on it. It takes that first hit, climbs parents until it finds a clickable one, and calls `performClick()`. If nothing matches, it throws an `AssertionError` naming the text and listing what `texts(root)` shows.

That works while a text is unique on the screen. It stops working as soon as a label repeats, and in a CRM app labels repeat all the time. Every row of a customer or chat list carries the same action buttons and often the same status text. The chat and search tests already click "删除" and "清空" this way. With two rows showing "删除", `clickText(root, "删除")` always lands on the first row's button. A test about deleting the second entry cannot be written with these helpers. `shows` only answers whether the text is present at all, so a test cannot assert that a list shows two entries with a given label either.

What I want is to address an occurrence by its position in layout order, and to get all occurrences at once. The natural base is a method that gathers every shown view whose text equals the string, in the same depth-first order `viewWithText` uses today. Call it `viewsWithText`; it returns a `List<View>`. On top of that, `viewWithText(root, text, index)` picks the occurrence at a zero-based index, or returns null when fewer are shown. `clickText(root, text, index)` clicks that occurrence the way a finger would. A test can count occurrences with `viewsWithText(root, text).size()`, so there is no need for a separate count helper.

The existing two-argument methods must keep their exact behaviour, because many tests call them. The one-argument-shorter forms become delegations with index 0. The question is whether the gathering order matches the old first hit. The old recursion checks the node itself, then its children in index order, and stops at the first non-null. The new collector checks the node, adds it if it matches, then recurses into children in index order. Element 0 of its list is therefore the same view the old code returned. Invisible subtrees are skipped in both, since the visibility check comes first. When nothing matches, the old method returned null, and `index < found.size()` fails for an empty list, so null again.

I considered keeping the old recursive `viewWithText` and writing the indexed version as a separate counting recursion. That would leave two tree walks doing almost the same thing. Gathering into a list is simpler and mirrors how `texts` and `collect` already work in this class. The cost of walking the whole tree instead of stopping early is irrelevant at test-screen sizes. The old early-return body of `viewWithText` goes away in favour of the delegation.

A negative index is a programming error in the test, not a screen state. So the indexed `viewWithText` throws `IllegalArgumentException` for it rather than returning null. Otherwise `clickText` would report a confusing "no number 0". For an index past the end, the method returns null, which parallels the "not shown" null of the two-argument form.

The failure message in `clickText` needs care. When the text is not shown at all, the message must stay exactly what it is today: the quoted text, "not shown; the screen shows", then the list. Existing failures then read the same, and index 0 through the old entry point gives the old text. When the text is shown but not often enough, I report the count and the requested position. Something like "\"删除\" shown 2 time(s), no number 3; the screen shows [...]" tells the reader at once whether the list is short or the label is missing. That extra branch only runs on the failure path, so it costs nothing when tests pass.

Two examples. Take a screen with two list rows, each holding a "删除" TextView inside a clickable row. Today `clickText(root, "删除")` clicks the first row and nothing reaches the second. Afterwards `clickText(root, "删除", 1)` climbs from the second "删除" view to its clickable ancestor and clicks that. `clickText(root, "删除", 2)` throws with "shown 2 time(s), no number 3". On a screen with no "删除" at all, both `clickText(root, "删除")` and `clickText(root, "删除", 0)` throw the same "not shown" message as before. `viewWithText(root, "删除")` still returns null there.

Nothing else in the class changes. `texts`, `shows`, `awaitText` and `await` keep their behaviour, and no new imports are needed because `List` and `ArrayList` are already imported. The new private collector sits next to `collect` and follows its shape: visibility guard, `TextView` check using `contentEquals` as the old lookup did, then recursion over `ViewGroup` children.

A test of the support itself should pin down a few things. On a tree with duplicated labels, `viewWithText(root, text)` and `viewWithText(root, text, 0)` return the same view. Occurrences under a `GONE` parent are neither counted nor returned. `clickText` with an out-of-range index produces the counted message, while a missing text still produces the unchanged one. A negative index raises `IllegalArgumentException`.

@@ -94,6 +94,13 @@
         return false;
     }
 
+    /** The shown views under root whose text is the text, in layout order (to count or pick among repeats). */
+    public static List<View> viewsWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectViews(root, text, out);
+        return out;
+    }
+
     /** Waits until a shown TextView under root holds the text. */
     public static void awaitText(View root, String text) {
         try {
@@ -105,29 +112,36 @@
 
     /** The first shown view under root whose text is the text (to click it). */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        return viewWithText(root, text, 0);
+    }
+
+    /**
+     * The index-th (counting from 0, in layout order) shown view under root whose text is the text, or null when
+     * fewer are shown; for lists whose rows repeat a label.
+     */
+    public static View viewWithText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = viewWithText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        List<View> found = viewsWithText(root, text);
+        return index < found.size() ? found.get(index) : null;
     }
 
     /** Clicks the text as a finger would: the nearest clickable view that holds it (a row, a button). */
     public static void clickText(View root, String text) {
-        View v = viewWithText(root, text);
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the index-th (counting from 0, in layout order) shown occurrence of the text as a finger would. */
+    public static void clickText(View root, String text, int index) {
+        View v = viewWithText(root, text, index);
         if (v == null) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(root));
+            int shown = viewsWithText(root, text).size();
+            if (shown == 0) {
+                throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(root));
+            }
+            throw new AssertionError("\"" + text + "\" shown " + shown + " time(s), no number " + (index + 1)
+                    + "; the screen shows " + texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -152,4 +166,19 @@
             }
         }
     }
+
+    private static void collectViews(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectViews(g.getChildAt(i), text, out);
+            }
+        }
+    }
 }
